Let callers of requestCatalog ask for a fresh catalog. Today, when the shelf entry says the catalog is up to date and chapters are stored, the stored list is always returned. A reader whose stored catalog is stale or damaged therefore has no way to get a new one. A caller should be able to demand a full reload from the network, which replaces the stored chapters of a book on the shelf. A reload that brings no usable chapters must leave the stored catalog alone. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

The source of a catalog is decided by the shelf entry and the stored chapters alone. loadLocalCatalog looks at chapters_update_state, and when it is 0 it reads the chapters from ChapterStore. If that list is not empty, the result carries code 300001, which the comment there defines as "local catalog present", and requestCatalog works from that result. The caller passes only a book id, a subscriber and an index, so it has no say in the choice.

That is fine while the shelf entry is right. It fails when the entry says 0 but the stored chapters are out of date or wrong, because every later call gives the same list again. The comment beside the shelf update says so directly: with state 0, the next call takes the local path. Something else has to set another state before this class fetches again, and a caller that wants a reload should not have to tamper with the shelf for it.

The behaviour I need already exists as state 2. For that state the fetch starts at 1, the stored chapters are deleted from position 0, the fetched chapters are saved, and the emitted list is read back from the store. A forced refresh should mean exactly this, so I treat a forced request as if the shelf entry were in state 2, whatever it really says. That avoids a second replacement path beside the one that is already there.

I considered having requestCatalog write state 2 to the shelf first and then run as usual. That would make the request persistent: if the network were down, the entry would stay in state 2, and later ordinary calls would probably go to the network instead of serving chapters that are still usable. Setting the field on the Book object has a similar risk, because I would have to check whether BookShelfManager hands out a shared instance. Keeping the override inside the request avoids both problems.

The override has to be applied in every place that reads the state, or the steps would disagree. If only loadLocalCatalog knew about it, a forced request on a state 0 book would fetch from 1, but doOnNext would still see 0, skip the deletion and save the new chapters over the old ones. Chapters the server has dropped could then survive. I therefore put the rule in one private function, resolveUpdateState, and use it for the local lookup, the start index and the storing step.

Take a book in state 0 with 120 stored chapters and an index of 121. Under the present lines, loadLocalCatalog reads the 120 chapters and sets code 300001, and the caller gets those 120 even if the server now has 125. With forceRefresh set to true, resolveUpdateState gives 2, so the store is not read at that point and the start index is 1. If 125 distinct chapters come back, the 120 old ones are deleted, the 125 are saved, and the list read back from the store is what the caller should get.

Now take the same book in state 1 with index 121. Today the fetch asks for chapters from 121, which brings new chapters but cannot repair anything wrong among the first 120. A forced request resolves to 2 instead of 1, so it starts at 1 and replaces everything. An ordinary request on this book still resolves to 1, still starts at 121, and still emits the whole catalog read back from the store.

A failed reload must not cost the reader the catalog already on the device. The deletion sits in doOnNext, after the fetched list has been taken from the model and passed through removeDuplicates, and not before the network call. A network error never reaches that code, and the comment on the latest chapter notes that the input there is non-empty. So the old chapters stay in place until there is something to replace them with, and I do not need a separate rollback.

A book that is not on the shelf has no state to override. The start index expression falls back to 1 when book is null, and the storing code I touch runs only when book is not null, so the flag makes no difference to what such a request asks for or stores. resolveUpdateState takes a non-null Book for this reason, which keeps the null checks where they already are.

Compatibility matters because both requestCatalog and loadLocalCatalog are public. I add forceRefresh as the last parameter with a default of false, so Kotlin callers compile as before and keep the present behaviour. There are probably Java callers too, and those ignore Kotlin defaults, so I mark both functions with JvmOverloads to keep the shorter signatures. With false, resolveUpdateState returns chapters_update_state itself, so every comparison has the same outcome as today.

Several comments become incomplete once the flag exists, so they have to change with it. The note that the next call takes the local path needs its exception, as does the one saying when the model of loadLocalCatalog is non-empty. The meaning of 300003 now includes a forced refresh, and the overview at the top should mention the option. I also document on requestCatalog that a reload without usable chapters leaves the stored chapters and the shelf entry alone, since a caller offering a reload button will want to rely on that.

Tests should pin down four things. A state 0 book with stored chapters must emit them without a network call by default, and must fetch from 1 when forced. A forced request on a state 1 book with index 121 must ask for 1, not 121. After a forced success, the store must hold only the fetched chapters, including when the new list is shorter than the old one. After a forced request that errors, the stored chapters must be unchanged, and the next ordinary request on a state 0 book must still return them.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's chapter catalog from local storage or the network, then stores and returns it.
- * loadLocalCatalog turns the shelf entry and the stored chapters into one result code.
+ * loadLocalCatalog turns the shelf entry and the stored chapters into one result code. A caller can
+ * force a refresh, which handles a book on the shelf as if its whole catalog were out of date.
  * requestCatalog's flatMap uses that code to choose between re-emitting the local list, an
  * incremental fetch and a full fetch. doOnNext removes duplicates, writes the list to ChapterStore
  * and records the latest chapter on the shelf. The subscribe step turns the final code into onNext
@@ -31,12 +32,22 @@
 
     private val context: Context = context
 
+    /**
+     * Delivers the catalog of bookId to requestSubscriber. The stored chapters are used when the
+     * shelf entry is up to date and there are any; otherwise the catalog comes from the network.
+     *
+     * With forceRefresh set, the stored chapters are not used even when the shelf entry is up to
+     * date. The whole catalog is fetched and, for a book on the shelf, replaces the stored one. A
+     * fetch that brings no usable chapters leaves the stored chapters and the shelf entry as they
+     * were.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestCatalog(bookId: String, requestSubscriber: RequestSubscriber<List<Chapter>>, index: Int) {
+    fun requestCatalog(bookId: String, requestSubscriber: RequestSubscriber<List<Chapter>>, index: Int, forceRefresh: Boolean = false) {
         // The book is read once here and used by both flatMap and doOnNext, so both steps see the
         // shelf state from before this request updated it.
         val book = BookShelfManager.getInstance(context).getBook(bookId, 0)
-        loadLocalCatalog(bookId, book).flatMap(Function<CommunalResult<ArrayList<Chapter>>, Flowable<CommunalResult<ArrayList<Chapter>>>> { model ->
+        loadLocalCatalog(bookId, book, forceRefresh).flatMap(Function<CommunalResult<ArrayList<Chapter>>, Flowable<CommunalResult<ArrayList<Chapter>>>> { model ->
             when {
                 model.model != null && !model.model!!.isEmpty() -> {
                     DebugLog.debug("本地章节目录正常！")
@@ -53,8 +64,13 @@
 
                     // State 1 resumes from the stored index and any other state starts at 1. For
                     // example, after a save whose last sn was 120, the index is 121, so the fetch
-                    // starts at 121.
-                    ApiFactory2.createService(BookApi::class.java).getChapters(bookId, if (book != null && book.chapters_update_state == 1) book.chapters_update_index else 1)
+                    // starts at 121. A forced refresh counts as state 2, so it always starts at 1.
+                    val startIndex = if (book != null && resolveUpdateState(book, forceRefresh) == 1) {
+                        book.chapters_update_index
+                    } else {
+                        1
+                    }
+                    ApiFactory2.createService(BookApi::class.java).getChapters(bookId, startIndex)
                 }
 
                 else -> {
@@ -70,9 +86,11 @@
 
                 if (book != null) {
                     val chapterStore = ChapterStore(context, bookId)
+                    val updateState = resolveUpdateState(book, forceRefresh)
                     // State 2 wipes the stored chapters from position 0 first, so the fetched list
-                    // replaces the old catalog instead of being added to it.
-                    if (book.chapters_update_state == 2) {
+                    // replaces the old catalog instead of being added to it. The wipe waits until
+                    // the new list is here, so a failed refresh keeps the old catalog.
+                    if (updateState == 2) {
                         chapterStore.deleteChaptersFrom(0)
                     }
 
@@ -81,7 +99,7 @@
                     // For states 1 and 2, the emitted list is read back from the store. An
                     // incremental fetch therefore hands the caller the whole catalog, not only the
                     // new chapters.
-                    if (book.chapters_update_state == 2 || book.chapters_update_state == 1) {
+                    if (updateState == 2 || updateState == 1) {
                         model.model = chapterStore.getChapters()
                     } else {
                         model.model = chapterList
@@ -92,7 +110,7 @@
                     val chapterLatest = chapterList.last()
 
                     // The update carries only the id, the latest sn, state 0 and the next index.
-                    // With state 0, the next call takes the local path.
+                    // With state 0, the next call takes the local path unless it forces a refresh.
                     val chapterTemp = Book()
                     chapterTemp.id = bookId
                     chapterTemp.chapter = Chapter()
@@ -140,17 +158,32 @@
         return chapterList
     }
 
-    fun loadLocalCatalog(bookId: String, book: Book?): Flowable<CommunalResult<ArrayList<Chapter>>> {
+    /**
+     * Returns the update state that a request acts on: 0 for up to date, 1 for an incremental
+     * update and 2 for a full replacement. A forced refresh is always a full replacement. The shelf
+     * entry itself is not changed, so a failed refresh does not affect later requests.
+     */
+    private fun resolveUpdateState(book: Book, forceRefresh: Boolean): Int {
+        return if (forceRefresh) 2 else book.chapters_update_state
+    }
+
+    /**
+     * Looks up the stored catalog without using the network. With forceRefresh set, a book on the
+     * shelf is reported as needing an update and its stored chapters are not read.
+     */
+    @JvmOverloads
+    fun loadLocalCatalog(bookId: String, book: Book?, forceRefresh: Boolean = false): Flowable<CommunalResult<ArrayList<Chapter>>> {
         // Emits exactly one result when subscribed. The model is never null: it is an empty list
-        // unless state 0 has stored chapters.
+        // unless state 0 has stored chapters and no refresh is forced.
         return Flowable.create(FlowableOnSubscribe<CommunalResult<ArrayList<Chapter>>> { emitter ->
             val result = CommunalResult<ArrayList<Chapter>>()
 
             result.message = "catalog from local"
             var chapters = ArrayList<Chapter>()
-            // 300001: local catalog present, 300002: no local catalog, 300003: catalog needs an update
+            // 300001: local catalog present, 300002: no local catalog, 300003: catalog needs an
+            // update or a refresh is forced
             if (book != null) {
-                if (book.chapters_update_state == 0) {
+                if (resolveUpdateState(book, forceRefresh) == 0) {
                     chapters = ChapterStore(context, bookId).getChapters()
                     if (chapters.isEmpty()) {
                         result.code = 300002
